`postBuffer` and `postError` always send every record they are given in one request, and they clear the local rows only if that single request is accepted. When a long backlog has built up, one failed or rejected upload leaves all of it stored, and the next attempt has to send everything again. Callers should be able to limit how many records go into each request, and records the server has already accepted should not have to be sent again because a later part failed. Calls that set no limit must behave exactly as they do now.

`postBuffer` and `postError` have the same shape. Each one serializes its complete list with `gson.toJson`, stores the resulting string under one key, `playBuffers` or `playErrors`, and makes one call to the repository. If `resultCode` is 0, every object in the list is deleted. If the code is anything else, or if the call throws, nothing is deleted.

That rule is safe, because no record is dropped before the server has confirmed it. The weakness is that progress is all or nothing. The request grows with the backlog, and a larger body is probably more likely to fail on a weak connection, which is also the situation in which playback buffers and errors pile up. Each failure then leaves the list as long as before, while playback goes on adding to it.

Take a list of 250 `PlayerBuffer` rows. Today that is one request whose `playBuffers` string holds 250 elements. If the reply has `resultCode` 5, the condition `resultData.resultCode == 0` is false and all 250 rows stay stored. With the new option set to 100, the same list goes out as batches of 100, 100 and 50. If the first two batches are accepted and the third gets code 5, 200 rows are deleted and only 50 remain for the next attempt.

I want this as an optional `batchSize` parameter on the two existing functions. The collection service calls both of them with just a list, and those calls have to keep compiling and doing the same thing. A default of `SEND_WHOLE_LIST`, which is 0, gives them one request containing the whole list. I am not choosing a batch size for everybody, because the right number depends on the size of the records and on what the server tolerates, and nothing in these functions tells me either.

The caller could instead slice the list and call `postBuffer` once per slice. However, each call goes through `launchIO` separately, so the slices would probably run at the same time, and one rejected slice could not hold back the others. Every caller would also have to repeat the slicing. With the loop inside the launched block, each reply is handled before the next batch is sent, so the requests keep the order of the list.

When a batch is rejected, I stop instead of going on to the next one. A non-zero code probably comes from a condition that applies to the following batches too, such as a server that is refusing events for the moment, so continuing would mostly produce more refused requests. The cost is that one batch the server never accepts would block those behind it on every attempt. That is still no worse than today, where one such record holds back the complete list.

Exceptions need no extra handling. If the repository call throws in the second batch, control leaves the loop before that batch reaches its `delete` calls, so the second and later batches stay stored. The first batch has already been accepted and deleted, which is the wanted result. The exception itself still leaves the block in the same way as it does now, so whatever `launchIO` does with it is unaffected.

The deletion has to follow the batch and not the original list. If the loop kept calling `playBuffer.forEach { it.delete() }`, the first accepted batch would wipe out rows that had not been sent yet, and a later failure would lose them for good. For that reason both the serialization and the deletion work on `batch`. The success log line moves along with the deletion, so it is written once per accepted batch. With the default there is one batch and therefore at most one log line, as before.

The splitting itself is the same for both record types, so it goes into a small private generic function, `splitForUpload`. The loops stay in the two functions, because they differ in the map key, the repository method and the log text. A shared loop would need several lambdas to save a few lines. One map per call is enough: the payload key is overwritten for each batch, and the previous call has already returned its reply by then.

The boundaries need some care. `chunked` throws for a size of zero or less, so `splitForUpload` treats every such value as no limit and returns the list as its only batch. An empty list is the subtler case. `chunked` gives no batches for it, so no request would be made, whereas the present code sends the string `[]`. Since 0 records never exceed a positive limit, the check `records.size <= batchSize` returns the empty list as one batch, and that request is still made with or without a limit. A list of exactly 100 rows with a limit of 100 is also one request, and 101 rows become 100 and 1.

On the wire, each batch has the same `eventId` and the same key holding a JSON array string, so the format of a single request does not change. The server only sees more requests with fewer elements each. It should cope with that, because these events are presumably sent repeatedly anyway, but whether anything on the server counts requests instead of elements has to be checked before a caller sets a limit. The comments in both functions describe the whole list and the single deletion, so they have to be reworded to speak of batches.

Tests should use a fake repository that records request bodies and returns scripted codes. Without a limit, 250 rows must give one request, and a non-zero code must leave all 250 stored. With a limit of 100 and codes 0, 0 and 5, there must be three requests and the last 50 rows must remain. With codes 0 and 5, the third request must never be made. A throw in the second call must leave 150 rows. An empty list must still give one request, and `postError` needs the same cases as `postBuffer`.

@@ -32,6 +32,13 @@
 
 class PlayerModel : BaseViewModel<Any?, Any>() {
 
+    companion object {
+        /**
+         * Value of batchSize that puts no limit on a request, so the whole list is sent at once.
+         */
+        const val SEND_WHOLE_LIST = 0
+    }
+
     /**
      * Remote API used by every upload below. It is read once when the view model is constructed,
      * so each call in this class goes through the same instance.
@@ -94,36 +101,56 @@
         playStatusLiveData.postValue(repository!!.sendEventInfo(getBody(map)))
     }
 
-    fun postBuffer(playBuffer: List<PlayerBuffer>) = launchIO {
+    /**
+     * Uploads the buffer events and deletes the uploaded rows locally. A positive batchSize limits
+     * how many rows go into one request. The batches are then sent one after another in list order,
+     * and each is deleted as soon as the server accepts it. The first batch that is not accepted
+     * ends the upload. By default the whole list is sent in one request.
+     */
+    fun postBuffer(
+        playBuffer: List<PlayerBuffer>,
+        batchSize: Int = SEND_WHOLE_LIST
+    ) = launchIO {
         val map: MutableMap<String, Any?> = HashMap()
         map["eventId"] = "player_buffer_event"
         val gson = Gson()
-        // The whole list becomes one JSON array string, stored as a single value under playBuffers
-        // instead of as nested objects. By default Gson leaves null fields out of each element.
-        val bufferJson = gson.toJson(playBuffer)
-        map["playBuffers"] = bufferJson
-        val resultData = repository!!.sendEventLog(getBody(map))
-        // Local rows are removed only when resultCode is 0. For any other code the same buffers
-        // stay stored and can be sent again. If the call throws before this point, nothing is
-        // deleted.
-        if (resultData.resultCode == 0) {
-            // Clears only the PlayerBuffer rows in playBuffer, along with their associated rows.
-            playBuffer.forEach { it.delete() }
+        for (batch in splitForUpload(playBuffer, batchSize)) {
+            // Each batch becomes one JSON array string, stored as a single value under playBuffers
+            // instead of as nested objects. By default Gson leaves null fields out of each element.
+            val bufferJson = gson.toJson(batch)
+            map["playBuffers"] = bufferJson
+            val resultData = repository!!.sendEventLog(getBody(map))
+            // Local rows are removed only when resultCode is 0. For any other code this batch and
+            // the ones after it stay stored and can be sent again. The same holds if the call
+            // throws: only the batches accepted earlier are deleted.
+            if (resultData.resultCode != 0) break
+            // Clears only the PlayerBuffer rows in batch, along with their associated rows.
+            batch.forEach { it.delete() }
             LogUtil.e("playerModel", "deleteAll: PlayerBuffer")
         }
     }
 
-    fun postError(playError: List<PlayerErrorRecord>) = launchIO {
+    /**
+     * Uploads the error events and deletes the uploaded rows locally. batchSize works as in
+     * postBuffer: a positive value limits the rows per request, and the default sends the whole
+     * list in one request.
+     */
+    fun postError(
+        playError: List<PlayerErrorRecord>,
+        batchSize: Int = SEND_WHOLE_LIST
+    ) = launchIO {
         val map: MutableMap<String, Any?> = HashMap()
         map["eventId"] = "player_error_event"
         val gson = Gson()
-        val errorJson = gson.toJson(playError)
-        map["playErrors"] = errorJson
-        val resultData = repository!!.sendEventData(getBody(map))
-        // As in postBuffer, only the uploaded PlayerErrorRecord objects are deleted, and only on
-        // resultCode 0. Records stored after the list was built are kept.
-        if (resultData.resultCode == 0) {
-            playError.forEach { it.delete() }
+        for (batch in splitForUpload(playError, batchSize)) {
+            val errorJson = gson.toJson(batch)
+            map["playErrors"] = errorJson
+            val resultData = repository!!.sendEventData(getBody(map))
+            // As in postBuffer, only the PlayerErrorRecord objects of an accepted batch are
+            // deleted, and any other resultCode than 0 ends the upload. Records stored after the
+            // list was built are kept.
+            if (resultData.resultCode != 0) break
+            batch.forEach { it.delete() }
             LogUtil.e("playerModel", "deleteAll: PlayerError")
         }
     }
@@ -225,6 +252,18 @@
         repository!!.postTimeShift(getBody(map))
     }
 
+    /**
+     * Splits records into the batches of one upload. Without a positive batchSize, or when the
+     * records fit into one batch, the list itself is the only batch. This includes an empty list,
+     * which is therefore still sent once.
+     */
+    private fun <T> splitForUpload(records: List<T>, batchSize: Int): List<List<T>> =
+        if (batchSize <= 0 || records.size <= batchSize) {
+            listOf(records)
+        } else {
+            records.chunked(batchSize)
+        }
+
     val epgLiveData: MutableLiveData<ResultCodeData> = MutableLiveData()
     val catchUpLiveData: MutableLiveData<ResultCodeData> = MutableLiveData()
     val timeShiftLiveData: MutableLiveData<ResultCodeData> = MutableLiveData()
